Tasks with status 0 always show their status text in a fixed red, so screens with a different theme, such as a dark or night reading mode, cannot make these entries match. The colour should be adjustable per adapter, and by default it should look exactly as it does now.

In getView, a status of 0 wraps Msg3 in a font tag with the colour hard-coded as '#cc0000' and renders it through Html.fromHtml. Any other status shows Msg3 as plain text. The colour is a literal inside the markup string, so a screen that puts this list on a different background has no way to change it. The adapter is built with only a context and a JSONArray, and nothing afterwards touches how rows look.

I want to keep the constructor as it is, because the reader page creates the adapter with just context and items and that call has to keep compiling and behaving the same. So I plan to store the colour in a field that defaults to "#cc0000" and add a setter. The setter takes an Android-style int colour, such as a resource colour or a Color constant, and formats it as a six-digit hex string with String.format("#%06x", color & 0xFFFFFF). I could use a setTextColor on the TextView instead, but the status view is recycled between status 0 and other rows, so a set colour would carry over to plain rows. I would then need to reset it on every bind, and the correct reset value is the layout's own colour, which the adapter does not know. Keeping the colour inside the font tag avoids that, because plain rows never carry it.

Masking with 0xFFFFFF drops the alpha byte, since a font colour attribute has no alpha. Masking also keeps negative ints, which opaque Android colours are, from turning into long hex strings. Callers should call the setter before the list is shown, or call notifyDataSetChanged afterwards. A test should check that the default markup is unchanged and that a custom colour appears in lowercase six-digit form.

For example, with the default, a row with Status 0 and Msg3 "未完成" still produces "<font color='#cc0000'>未完成</font>". After setPendingStatusColor(0xFF00AA00), the same row produces "<font color='#00aa00'>未完成</font>". A row with Status 1 shows plain text in both cases.

@@ -29,6 +29,16 @@
   {
     this.items = items;
     this.context = context;
+  }
+  
+  // Colour applied to the status text of tasks with status 0; defaults to red.
+  String pendingStatusColor = "#cc0000";
+  
+  // Sets the colour for status 0 tasks from a packed ARGB int. The alpha byte is ignored
+  // because the font tag only understands RGB.
+  public final void setPendingStatusColor(int color)
+  {
+    this.pendingStatusColor = String.format("#%06x", color & 0xFFFFFF);
   }
   
   @Override
@@ -82,10 +92,10 @@
     int status = item.optInt("Status");
     holder.nameText.setText(msg1);
     holder.rewardText.setText(msg2);
-    // Status 0 wraps Msg3 in a red font tag rendered through Html.fromHtml, and any other status
-    // shows it as plain text.
+    // Status 0 wraps Msg3 in a font tag of pendingStatusColor rendered through Html.fromHtml,
+    // and any other status shows it as plain text.
     if (status == 0) {
-      holder.statusText.setText(Html.fromHtml("<font color='#cc0000'>" + msg3 + "</font>"));
+      holder.statusText.setText(Html.fromHtml("<font color='" + this.pendingStatusColor + "'>" + msg3 + "</font>"));
     } else {
       holder.statusText.setText(msg3);
     }
